The parser tests always start each parser with a fresh, empty ArticleConfig. Nothing covers what the config is for: remembering which element held the article so the site's next page is parsed the same way. The test parser cannot be handed an existing config, so no test can carry a learned selector from one page to another. I want the test parser to optionally accept a config. I also want a case where a second parser reuses the first one's config on a new article from the same site, keeps the new story and still drops the menu, sidebar and footer.

The test file drives Parser through a small subclass, TestParser. Its no-argument constructor calls setArticleConfig(new ArticleConfig()), so every parser starts with an empty config. The class comment gives the reason: no selector remembered for a site should affect which element is chosen. The two existing tests use that isolation. The first parses PAGE and checks that the story text survives and the nav, sidebar and footer text does not. It also checks that config().getTopElement() equals new ArticleConfig.Selector("id", "story"), and that a second parse with extractLeadImage true reports the og:image address through onContentLoaded. The second test nests an inner div inside story and checks that its text survives.

So the suite proves that a selector is written into the config, but never that it is used. The config is per-site memory. Its value shows on the second article from a site, when the parser already knows where the story lives. With only the no-argument constructor there is no way to give a parser a config that already holds a selector. The subclass fixes its own config, and the protected setter is reachable only from inside it. That gap is what I want to close.

The smallest option is a second constructor, TestParser(ArticleConfig config), that passes the given config to setArticleConfig. The no-argument constructor delegates to it with new ArticleConfig(), so both existing tests behave exactly as before. I prefer this to a setter method on TestParser. A parser's config belongs to it from the start, and a constructor argument says that plainly. I also prefer it to a new ArticleConfig with hand-set fields. The file only uses ArticleConfig through its no-argument constructor, getTopElement() and the Selector constructor. Having the first parser learn the selector from PAGE builds the config the way the application would, without touching any other part of the ArticleConfig API. The class comment needs a matching update, because "starts every parser with a new ArticleConfig" is no longer true once a config can be passed in.

For the second article I need a page with the same layout and different words. A constant, NEXT_PAGE, derived from PAGE with three replace calls does this. It swaps the h3 "The river rose overnight" for "The bridge reopened", and replaces both story paragraphs with new sentences. Each replaced string occurs exactly once in PAGE. The h3 text is not a substring of the first paragraph, which reads "The river rose by two metres overnight", so each replace hits only its intended spot. Nav, sidebar, footer and og:image stay identical, which is the realistic case of a site's next article.

The new test parses PAGE with a first TestParser, takes its config(), and builds a second TestParser from that config to parse NEXT_PAGE. It then checks that the parsed HTML contains "The bridge reopened", "Engineers reopened the old bridge" and "Traffic returned within the hour". It also checks that it contains no "The river rose", which rules out stale text from the first page's heading and first paragraph. Finally it repeats the three boilerplate checks from the first test: "World news section", "newsletter" and "Copyright" must all be absent.

Two more assertions pin down the config itself. assertSame(config, second.config()) holds if getArticleConfig hands back the object that was set, which the current getter-and-setter pairing probably does. That needs a new static import of assertSame alongside the existing ones. The config's getTopElement() must still equal Selector("id", "story") after the second parse. The story div keeps its id on the new page, so parsing it must not leave a different selector behind.

Here is what the two inputs give. Today, parsing PAGE with new TestParser() leaves parsed holding the river heading and both paragraphs, with the stored selector id "story". A new parser with another empty config parsing NEXT_PAGE would start from nothing and rely on the heuristics alone. Under the new constructor, new TestParser(first.config()) parsing NEXT_PAGE starts with id "story" already known. It should give parsed text containing "The bridge reopened" and the two new paragraphs, none of the old story, and none of the boilerplate, with the selector unchanged.

On edge cases, nothing in the test depends on extractLeadImage, so both parses pass false and loaded is left alone. The existing lead-image check already covers that callback, and repeating it would blur what this test is about. I also keep the page structure identical instead of moving the sidebar, because the point is reuse of a remembered element, not a contest between the heuristics and the memory. A harsher layout could come later once this behaviour is pinned. No callers outside this file use TestParser, and the no-argument constructor keeps its behaviour, so nothing else has to change.

The file's header comment lists what each test covers, so it gains a sentence for the third test. The TestParser comment now says that a parser gets a new config unless one is given, and what a given config means. The new constructor has a one-line comment saying that a selector already in the config is treated as the site's own.

@@ -2,12 +2,14 @@
  * Tests Parser directly through a small subclass that calls its protected cleanHtml and records
  * what its two callbacks receive. Parsing the same page twice, the second time with lead-image
  * extraction, covers the kept text, the selector stored in ArticleConfig and the og:image reported
- * through onContentLoaded. The second test wraps the whole story in an extra inner div.
+ * through onContentLoaded. The second test wraps the whole story in an extra inner div. The third
+ * parses the site's next article with a parser that shares the first one's ArticleConfig.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import hu.lorvaza.database.ArticleConfig;
@@ -31,16 +33,29 @@
       + "<footer><p>Copyright, all rights reserved, contact us, privacy policy, terms of use.</p></footer>"
       + "</body></html>";
 
+  /** The same site's next article: the layout of PAGE around a different story. */
+  private static final String NEXT_PAGE = PAGE
+      .replace("The river rose overnight", "The bridge reopened")
+      .replace("The river rose by two metres overnight, flooding the lower town, the harbour and the old mill.",
+          "Engineers reopened the old bridge at noon, after checking every pillar the flood had reached.")
+      .replace("Residents were woken at three in the morning, and most of them left before the water reached the square.",
+          "Traffic returned within the hour, and the ferry that had replaced the bridge stopped running.");
+
   /**
-   * Starts every parser with a new ArticleConfig, so no selector remembered for a site affects
-   * which element is chosen.
+   * Starts a parser with a new ArticleConfig unless one is given, so no selector remembered for a
+   * site affects which element is chosen except the one a given config already holds.
    */
   static final class TestParser extends Parser {
     String parsed;
     String loaded;
 
     TestParser() {
-      setArticleConfig(new ArticleConfig());
+      this(new ArticleConfig());
+    }
+
+    /** Starts with the given config, so a selector it already holds is used as the site's own. */
+    TestParser(ArticleConfig config) {
+      setArticleConfig(config);
     }
 
     /**
@@ -84,4 +99,28 @@
         .replace("</div><footer>", "</div></div><footer>"), false);
     assertTrue(parser.parsed, parser.parsed.contains("The water came at night"));
   }
+
+  /**
+   * A second parser given the first one's ArticleConfig parses the site's next article: it keeps
+   * the new story, drops the boilerplate and leaves the remembered selector as it was.
+   */
+  @Test public void sharedConfigCarriesTheSelectorToTheNextArticle() {
+    TestParser first = new TestParser();
+    first.parse(PAGE, false);
+    ArticleConfig config = first.config();
+
+    TestParser second = new TestParser(config);
+    second.parse(NEXT_PAGE, false);
+
+    String html = second.parsed;
+    assertTrue(html, html.contains("The bridge reopened"));
+    assertTrue(html, html.contains("Engineers reopened the old bridge"));
+    assertTrue(html, html.contains("Traffic returned within the hour"));
+    assertFalse(html, html.contains("The river rose"));
+    assertFalse(html, html.contains("World news section"));
+    assertFalse(html, html.contains("newsletter"));
+    assertFalse(html, html.contains("Copyright"));
+    assertSame(config, second.config());
+    assertEquals(new ArticleConfig.Selector("id", "story"), config.getTopElement());
+  }
 }
